On API 29, when an activity is the root of its task, Back finishes it as soon as the two fragment back stacks it checks are empty. Anything else that has registered to handle Back is ignored, so a fragment that wants to close a panel or ask for confirmation never gets the chance, although the same code works on other API levels. Back should finish the task root only when nothing else wants to handle it, and this should hold however Back is dispatched. Other API levels and activities that are not the task root must keep their current behaviour.

On API 29, `onBackPressed` takes a special path when `isTaskRoot` is true. It reads `backStackEntryCount` from the child fragment manager of `primaryNavigationFragment` and from `supportFragmentManager`, and if both counts are 0 it calls `finishAfterTransition()` directly. In every other case it calls `super.onBackPressed()`, which is where AndroidX hands the event to `OnBackPressedDispatcher`.

The cause of the problem is that direct call. Two empty back stacks do not mean that nobody wants Back, because a fragment, a view or a subclass can register an enabled `OnBackPressedCallback` without adding any back stack entry. The special path never consults the dispatcher, so such a callback is skipped. The two counts also cover only two levels: a fragment manager nested one level deeper, below the primary navigation fragment's child manager, can hold an entry that neither count includes.

The smallest repair would keep the branch and replace the counts with `onBackPressedDispatcher.hasEnabledCallbacks()`. That fixes a press that arrives through `onBackPressed`, but it leaves a second gap. Code that calls `onBackPressedDispatcher.onBackPressed()` itself, as a toolbar's up button often does, never enters the override, so the API 29 rule does not apply there at all. I prefer to make the rule a callback in the dispatcher, because both routes end there and the dispatcher already knows who else is interested.

For this to work, the callback has to be the last one asked. The dispatcher goes through enabled callbacks from the newest to the oldest, so I register `taskRootBackCallback` at the very top of `onCreate`, before `AppLifecycle.onActivityPreCreated` and before `super.onCreate`, during which the fragment manager attaches its own callback. I add it without a lifecycle owner, since an owner would postpone the registration until the activity starts and could change the order. The dispatcher belongs to the activity, so the callback does not outlive it. The hand-written stack counting then becomes unnecessary: AndroidX fragment managers enable their own callbacks while they have entries to pop along the primary navigation chain.

Take an activity at the task root on API 29 with both counts at 0 and one enabled callback from a fragment that closes a panel. Under the present lines the condition is true, `finishAfterTransition()` runs and the panel's callback is never called. Under the new lines `super.onBackPressed()` reaches the dispatcher, the fragment's callback is newer and handles the event, and the activity stays open. Once the fragment disables its callback, the next Back reaches `taskRootBackCallback`, which sees `isTaskRoot` as true and finishes the activity with its exit transition, as it does today.

Now take an activity on API 29 that is not the task root, with nothing else registered. Today it goes straight to `super.onBackPressed()`. With the new lines `taskRootBackCallback` is reached, so it must not swallow the event. It disables itself, calls the dispatcher again so that the platform default runs, and then enables itself again. The last step matters because the default handling does not always finish the activity, for example when it only collapses an action view. I check `isTaskRoot` at the time of the press rather than at registration, because an activity's position in its task can change while it is alive.

Registration happens only when `SDK_INT` equals `Q`, so on other API levels the dispatcher holds nothing new. `onBackPressed` stays as a thin override that writes the existing debug text and calls super, which keeps that trace for ordinary presses. One small difference is that a root finish through `onBackPressed` on API 29 now logs "super onBackPressed" before "finishAfterTransition", where today it logs only the second text.

`LaunchActivity`, `MainActivity`, `WebActivity` and other activities extend `BaseActivity` and call `super.onCreate`, so they get the rule without any change of their own. A subclass that registers a callback before calling `super.onCreate` would rank below `taskRootBackCallback`. At the task root with empty stacks that callback would still be skipped, as it is now, and for an activity that is not the root the second dispatch still reaches it.

A test on API 29 should pin down four cases: a root activity with no other callback finishes; a root activity with an enabled fragment callback stays open and the callback runs once; an entry in a nested fragment manager on the primary navigation chain is popped first; and an activity that is not the root takes the default path. The first case should be driven both through `onBackPressed()` and through the dispatcher directly. One further case on another API level should confirm that `hasEnabledCallbacks()` is still false for a bare activity.

@@ -3,7 +3,8 @@
  * it returns and forwards configuration changes to UiManager and AppLifecycle. It also tells
  * AppLifecycle before creation starts, installs the splash screen when the platform config allows
  * it, and sets the screen orientation once creation is done. On API 29, if this activity is the
- * task root and no fragment back stack is left, Back finishes it with its exit transition.
+ * task root and no other Back callback is enabled (fragment back stacks included), Back finishes
+ * it with its exit transition.
  */
 package com.bytedance.auto.lite.base.core.ui
 
@@ -12,8 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 
 import com.bytedance.auto.lite.adaption.framework.AppLifecycle
 import com.bytedance.auto.lite.adaption.framework.UiManager
@@ -23,6 +24,24 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
 open class BaseActivity : AppCompatActivity() {
+    // Last resort for Back on API 29 (Q): finishes the activity when it is the root of its task.
+    // Fragment back stacks and all other callbacks are asked first, see onCreate.
+    private val taskRootBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Checked on every press, since the position in the task can change over time.
+            if (isTaskRoot) {
+                CubeLogger.d("BaseActivity", "finishAfterTransition")
+                finishAfterTransition()
+            } else {
+                // Step aside so that the dispatcher runs the default handling, which does not
+                // always finish the activity; hence the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
         // Apply the app's density settings to every Resources lookup
@@ -31,24 +50,9 @@
     }
 
     override fun onBackPressed() {
-        // Applies only on API 29 (Q) when this activity is the root of its task; every other case
-        // takes the default Back path.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isTaskRoot) {
-            val currentFragment: Fragment? = supportFragmentManager.primaryNavigationFragment
-            val currentFragmentChildBackStackEntryCount =
-                currentFragment?.childFragmentManager?.backStackEntryCount ?: 0
-            // Both stacks must be empty; if either holds an entry, the default handling pops it.
-            if (currentFragmentChildBackStackEntryCount == 0 && supportFragmentManager.backStackEntryCount == 0) {
-                CubeLogger.d("BaseActivity", "finishAfterTransition")
-                finishAfterTransition()
-            } else {
-                CubeLogger.d("BaseActivity", "super onBackPressed")
-                super.onBackPressed()
-            }
-        } else {
-            CubeLogger.d("BaseActivity", "super onBackPressed")
-            super.onBackPressed()
-        }
+        // The dispatcher behind super decides who handles Back, including taskRootBackCallback.
+        CubeLogger.d("BaseActivity", "super onBackPressed")
+        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,6 +63,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // The dispatcher asks the newest callback first, so this one is registered before
+            // anything else in creation and is reached only when nobody else handles Back.
+            onBackPressedDispatcher.addCallback(taskRootBackCallback)
+        }
+
         // Runs before the splash screen is installed and before super.onCreate.
         AppLifecycle.onActivityPreCreated(this)
 
